A filter row scrolls sideways, but it always opens at its start, even when it is added with an already selected choice further along. That choice is then coloured as chosen somewhere off screen, so the user sees a row with nothing chosen and cannot tell which filter is in force. A choice tapped at the edge of the row also stays cut off.

Each row should open with its chosen choice in view, including when the filters are first shown later or their width changes. A tapped choice should move fully into view. What the listener receives must not change.

In `addRetrieval` every row is a plain `HorizontalScrollView` around a horizontal `LinearLayout` of `TextView` choices. The choice matching `selectedId` is passed to `mark`, which sets the selected state and the text colour of each choice added to the line so far and does nothing else. Nothing ever tells the scroll view where that choice is, so the row opens at its start however far along the chosen one sits.

This matters because the id is a real input. One screen adds its rows with an id for each, while another passes null and so gets the first choice. In the null case the start of the row is the right place to be. In the other case the only sign of the active filter can be a blue word beyond the edge, and the row looks as if nothing in it is chosen.

Take a row 720 pixels wide with twelve choices of 150 pixels each, so the line is 1800 pixels long, and let the tenth choice be selected. Its left edge is at 1350. At present the scroll position is 0, the visible part covers 0 to 720, and the chosen choice is entirely out of sight. Centring it means a scroll position of 1350 + (150 - 720) / 2, which is 1065, and the choice then occupies 285 to 435 of the visible width, with neighbours on both sides showing that the row goes on.

The difficulty is timing. While `addRetrieval` runs, no view has been laid out, so every left edge and width is still 0 and a scroll made there would go nowhere. Posting a runnable is the usual shortcut, but the filters can be hidden until `show()` is called, and a hidden view's children are not laid out. The runnable could fire well before there are any positions to read. The dependable moment is the row's own layout pass, so I want a small subclass of `HorizontalScrollView` that overrides `onLayout` and scrolls after calling super, when its children have their places.

It must not scroll on every layout pass, though. A later pass can happen for reasons unrelated to the filters, and pulling the row back then would undo the user's own scrolling. I therefore remember the width for which the row was last positioned and act only when the current width differs. The first real layout goes from 0 to the actual width and triggers it; a resize triggers it again, since the old position no longer centres anything; a pass at the same width leaves the row where the user put it.

Tapping needs its own step, because it does not change the width. In the same example the fifth choice spans 600 to 750, so its last 30 pixels are cut off at position 0, and today they remain cut off after the tap. With the new behaviour `choose` marks the choice and then calls `smoothScrollTo` with the same centring calculation, which gives 600 - 285 = 315 and shows the whole word. An animation suits this case, since the user is looking at the row; the opening position is set directly with `scrollTo`, so the row does not visibly slide as it appears.

The ends need no special handling. For the first choice the calculation gives -285, and for the twelfth it gives 1365 although the furthest position is 1080. `HorizontalScrollView` limits both `scrollTo` and `smoothScrollTo` to its content, so these become 0 and 1080. A row shorter than the screen stays at 0 for the same reason. Rows opened on their first choice therefore look just as they do now in a left-to-right layout.

The subclass has to know which view is chosen, so `mark` belongs in it, together with the inner line it loops over. The selected state and the two colours stay as they are, and `mark` additionally keeps the chosen view. I considered leaving `mark` outside and passing the scroll view along as one more argument, but then the chosen view would be written in one place and read in another. The `chosen` list and its row index stay in the outer class, because they serve the listener rather than the display. In `choose` the item is still stored first and the listener is still called after the marking, with the scroll started in between.

A test should lay out a narrow view with a row whose late choice is selected and check that the choice lies inside the visible range. It should also do this with the view hidden first and shown afterwards. Further cases worth pinning down are a repeated layout at an unchanged width keeping a manual scroll position, a changed width centring the choice again, and a tap delivering the same list to the listener as before.

@@ -39,10 +39,10 @@
 
     /**
      * Adds a row for lineItem with the choice of id selectedId chosen, or its "all" choice when
-     * no choice has that id.
+     * no choice has that id. The row opens with the chosen one in view.
      */
     public void addRetrieval(LineItem lineItem, String selectedId) {
-        LinearLayout line = new LinearLayout(getContext());
+        ChoiceScroll scroll = new ChoiceScroll(getContext());
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         Item selected = lineItem.items.get(0);
         for (Item item : lineItem.items) {
@@ -54,18 +54,17 @@
             TextView choice = new TextView(getContext());
             choice.setText(item.name);
             choice.setPadding(padding, padding, padding, padding);
-            choice.setOnClickListener(v -> choose(line, row, item, v));
-            line.addView(choice);
-            if (item == selected) mark(line, choice);
+            choice.setOnClickListener(v -> choose(scroll, row, item, v));
+            scroll.line.addView(choice);
+            if (item == selected) scroll.mark(choice);
         }
-        HorizontalScrollView scroll = new HorizontalScrollView(getContext());
-        scroll.addView(line);
         addView(scroll);
     }
 
-    private void choose(LinearLayout line, int row, Item item, View choice) {
+    private void choose(ChoiceScroll scroll, int row, Item item, View choice) {
         chosen.set(row, item);
-        mark(line, choice);
+        scroll.mark(choice);
+        scroll.smoothScrollTo(scroll.centredX(), 0);
         if (listener != null) {
             List<Item> items = new ArrayList<>();
             for (Item c : chosen) {
@@ -75,11 +74,41 @@
         }
     }
 
-    private void mark(LinearLayout line, View choice) {
-        for (int i = 0; i < line.getChildCount(); i++) {
-            TextView view = (TextView) line.getChildAt(i);
-            view.setSelected(view == choice);
-            view.setTextColor(view == choice ? 0xFF2196F3 : 0xDE000000);
+    /** One row's line of choices, scrolled to the chosen one whenever the row gets a new width. */
+    private static class ChoiceScroll extends HorizontalScrollView {
+
+        private final LinearLayout line;
+        private View marked;
+        private int shownWidth;
+
+        ChoiceScroll(Context context) {
+            super(context);
+            line = new LinearLayout(context);
+            addView(line);
+        }
+
+        private void mark(View choice) {
+            marked = choice;
+            for (int i = 0; i < line.getChildCount(); i++) {
+                TextView view = (TextView) line.getChildAt(i);
+                view.setSelected(view == choice);
+                view.setTextColor(view == choice ? 0xFF2196F3 : 0xDE000000);
+            }
+        }
+
+        /** The scroll position that centres the marked choice; scrolling limits it to the line. */
+        private int centredX() {
+            return marked.getLeft() + (marked.getWidth() - getWidth()) / 2;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // Only for a new width, so that other layouts keep the user's own scrolling.
+            if (getWidth() != shownWidth) {
+                shownWidth = getWidth();
+                scrollTo(centredX(), 0);
+            }
         }
     }
 }
